On the chat settings screen, switching notifications off silences the chat the instant the switch moves. One stray tap sends the do-not-disturb change, and the user may miss messages without noticing. Please ask for confirmation, in Chinese like the rest of the app, before a chat is silenced. Confirming sends the same change as today. Declining, pressing back or tapping outside the question must leave the stored setting alone, send nothing and show the switch as on again. Switching notifications back on should still take effect immediately, and opening the screen must never trigger the question.

The checked-change listener on tbMsgNofify treats every user toggle the same way. Unless isBinding is set, it puts "disturbFlag" under configKey, sets isDisturb to the inverse of the switch, puts "N" or "Y" under configValue and calls changeConfig. There is no moment between the finger landing on the switch and the change being sent.

The two directions do not carry the same risk. Allowing notifications by mistake costs the user an unwanted sound at most, and they find out quickly. Silencing a chat by mistake is invisible: messages simply stop announcing themselves. So I want the question only when the switch goes off, and I leave the on direction immediate, because a prompt there would be friction with nothing to protect.

Take a chat whose stored disturbFlag is "N". mount shows the switch as on. If the user brushes it, the listener gets t false, and today isDisturb becomes true, configValue becomes "Y" and changeConfig runs at once. With the new behaviour the same tap opens a dialog, and at that point neither state.data nor isDisturb has been touched. Cancelling puts the switch back on, and the screen is where it started.

The opposite example is a chat stored as "Y". The switch starts off, the user turns it on, and t is true. Today that gives isDisturb false and configValue "N", followed by changeConfig. Under the new lines it goes straight to submitSetting with true, which writes those same values in the same order and makes the same call. Nothing differs for that user.

When the values are written matters as much as the call itself. I could leave the writes in the listener and hold back only changeConfig, but a declined question would then leave "Y" in state.data and true in isDisturb, describing a choice the user rejected. State is probably shared with the dispatchers and other screens, so a leftover like that is worth avoiding. Keeping the writes and the call together in one method, run only once the decision is final, removes the issue.

Putting the switch back has its own trap. Calling setChecked with true from the cancel path changes the checked state, so the listener fires again, and unguarded it would submit "N" for a setting that never changed. The file already has the answer in isBinding, which mount raises around its own setChecked call. I move that wrapping into a small showSwitch method and let mount and the dialog both use it, so there is one place that changes the switch without it counting as a toggle. The comment on isBinding names mount alone, so it has to be reworded, as does the one on isDisturb, which says the listener sets it.

There are three ways to decline: the cancel button, the back key and a tap outside. The platform dialog reports the last two through its cancel listener, but a negative button only dismisses by default. I therefore have the negative button call cancel on the dialog, so all three arrive at the same listener and the switch is restored in a single spot. Without that, the cancel button would close the question and leave the switch showing off while the stored setting is still on.

On confirm I also set the switch to off before submitting. Normally it is off already and the call does nothing. It covers a second fast tap that lands before the dialog takes the touch: that tap submits "N" and leaves the switch on, and a confirmation afterwards would otherwise send "Y" under a switch that reads on. With the explicit call, what is displayed and what was last sent agree.

An undo offered after the fact would be an alternative, but it sends the change first and needs a second request to reverse it, so a stray tap would still reach the stored setting. A confirmation keeps the request from happening at all. I use the platform AlertDialog, which needs only one import, and take the context from the switch itself. The wording goes inline in Chinese, since the change is confined to this class; moving it to string resources can follow if the project wants that.

Opening the screen stays quiet. mount still computes checked as anything other than exactly "Y", so a null flag shows as on, and a "Y" flag moves the switch to off with isBinding raised, which makes the listener return before it reaches the question. If the activity is torn down while the question is open, neither button has been pressed, so nothing has been submitted.

Tests should pin down what reaches changeConfig. Switching off and confirming should give one call, with isDisturb true and configValue "Y". Switching off and declining, by each of the three routes, should give no call, leave configKey and configValue as they were and show the switch on. Switching on should give one call with "N" and no dialog. Mounting with "Y" should show the switch off with no dialog and no call, since that is the case a careless rework of isBinding would break first.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch do-not-disturb for a chat and open that chat's message history. mount shows
- * the stored setting from the config query. A user toggle writes "disturbFlag" and its value into
- * state.data and calls changeConfig, which sends the change through the change-config dispatcher
- * and CommunicationDao. isBinding keeps the setChecked call in mount from being handled as a user
- * toggle.
+ * the stored setting from the config query. Switching notifications on is sent at once, switching
+ * them off only after the user confirms it in a dialog. Sending writes "disturbFlag" and its value
+ * into state.data and calls changeConfig, which goes through the change-config dispatcher and
+ * CommunicationDao. isBinding keeps the setChecked calls made by this class from being handled as
+ * user toggles.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -35,12 +37,12 @@
     State state;
     ViewBundle<InteractiveAssistantSettingViewBundle> viewBundle;
     /**
-     * Inverse of the switch: true when the switch is off. The listener sets it and changeConfig
-     * reads it.
+     * Inverse of the last submitted switch position: true when it was off. submitSetting sets it
+     * and changeConfig reads it.
      */
     boolean isDisturb;
     /**
-     * True only while mount sets the switch, so the listener ignores that change.
+     * True only while showSwitch sets the switch, so the listener ignores that change.
      */
     boolean isBinding;
     @InjectService
@@ -49,16 +51,17 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // An on switch (t true) means notifications are allowed: isDisturb becomes false and
-        // configValue becomes "N". Switching it off gives true and "Y".
+        // An on switch (t true) means notifications are allowed, which applies at once. Switching
+        // it off silences the chat, so that waits for the user to confirm.
         viewBundle.getThis().tbMsgNofify.setOnCheckedChangeListener((b, t) -> {
             if (isBinding) {
                 return;
             }
-            state.data.put("configKey", "disturbFlag");
-            isDisturb = !t;
-            state.data.put("configValue", t ? "N" : "Y");
-            changeConfig();
+            if (t) {
+                submitSetting(true);
+            } else {
+                confirmDisturb();
+            }
         });
     }
 
@@ -69,11 +72,7 @@
         // disturbFlag is exactly "Y", so a null flag also counts as checked.
         InteractionConfigVo interactionConfigVo = (InteractionConfigVo) state.getOperationData("QUERY_CHAT_INTERACTION_CONFIG_INFO").object();
         if (interactionConfigVo != null) {
-            // The flag wraps setChecked because an Android switch notifies its checked-change
-            // listener when the checked state actually changes.
-            isBinding = true;
-            viewBundle.getThis().tbMsgNofify.setChecked(!"Y".equals(interactionConfigVo.disturbFlag));
-            isBinding = false;
+            showSwitch(!"Y".equals(interactionConfigVo.disturbFlag));
         }
     }
 
@@ -83,6 +82,44 @@
         // as null.
         state.post.put("chatId", state.data.get("chatId"));
         ContextHandler.goForward(InteractiveAssistantHistoryMsgActivity.class, state);
+    }
+
+    /**
+     * Sets the switch without it counting as a user toggle. The flag wraps setChecked because an
+     * Android switch notifies its checked-change listener when the checked state actually changes.
+     */
+    void showSwitch(boolean checked) {
+        isBinding = true;
+        viewBundle.getThis().tbMsgNofify.setChecked(checked);
+        isBinding = false;
+    }
+
+    /**
+     * Asks before the chat is silenced. Only the confirm button submits the setting. The cancel
+     * button, the back key and a tap outside all end in the cancel listener, which puts the switch
+     * back on and sends nothing.
+     */
+    void confirmDisturb() {
+        new AlertDialog.Builder(viewBundle.getThis().tbMsgNofify.getContext())
+                .setMessage("开启免打扰后，将不再收到该会话的消息提醒，确定开启吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showSwitch(false);
+                    submitSetting(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSwitch(true))
+                .show();
+    }
+
+    /**
+     * Records the chosen switch position and sends it. Allowed notifications give isDisturb false
+     * and configValue "N", silenced ones give true and "Y".
+     */
+    void submitSetting(boolean allowed) {
+        state.data.put("configKey", "disturbFlag");
+        isDisturb = !allowed;
+        state.data.put("configValue", allowed ? "N" : "Y");
+        changeConfig();
     }
 
     /**
